The bind address, server class, client app id and version are used exactly as they resolve, blanks included. A cleared field or a property that resolves to spaces therefore counts as a real bind address, class name or client app id. A stray space around a version can also make the listener quietly fall back to the default version.

Blank values for these settings should behave as if nothing was set, and surrounding whitespace should be ignored when they are resolved. The JVM text must stay exactly as entered, and the stored raw strings must not change.

The constructor establishes what "not configured" means here: bind address, server class and client app id are seeded with null, while version is seeded with DEFAULT_VERSION. The resolving methods do not keep to that meaning. getBindAddressParsed, getServerClassParsed and getClientAppIdParsed each return whatever getParsed gives them, so an empty string or a run of spaces comes back as though somebody had chosen it. There are then two spellings of "unset", and only one of them is null.

The blank spelling is easy to reach. The connection panel writes the text of its field straight into the bind address, so a cleared field stores an empty string where the constructor had null. The code that fills in the client app id already turns an empty value into null before storing it, which tells me that null is the intended form and that the blank form is an accident.

The version has a related problem with a quieter symptom. getVersionParsed passes the resolved text directly to the Version constructor and swallows any Throwable. If Version rejects padded text, which I think is likely but have not confirmed, a user who typed 8.0.0 with a trailing space gets 7.2.0 and no sign that the setting was ignored. A blank version depends entirely on how Version treats empty text: it may throw and reach the default, or it may produce some odd empty version. I would rather decide that here than inherit it.

Two examples make the difference concrete. Take a bind address that resolves to three spaces: today getBindAddressParsed returns those three spaces, and afterwards it returns null. Take a version that resolves to 8.0.0 with a space on each side: today Version receives all seven characters, and afterwards it receives the five characters 8.0.0 and can build the version the user meant.

The obvious alternative is to clean the value in the setters, much as the calling code already does for an empty client app id before it reaches the setter. That covers typed input but not the whole problem. The raw string may refer to something that only the TestExec can resolve, and such a reference looks perfectly healthy when stored yet can resolve to nothing at run time. Configurations that already hold an empty string would probably not pass through a setter again either. Cleaning in the setters would also alter the raw text that an editor later reads back, which I want to leave alone.

So the right moment is after resolution, when the final text is known. I put the rule in one private helper, getParsedTrimmedToNull, which calls getParsed, returns null for null, trims anything else, and returns null if nothing is left. Four methods need the same rule, and repeating the null check and the trim in each would invite them to drift apart. The helper stays private because it is a detail of how this class reads its own keys.

Trimming is safe only where whitespace at the ends cannot carry meaning. An address, a class name, an application id and a version number are all single tokens, so that holds for them. The client app id deserves a second look: if some peer pads ids to a fixed width, the padding will no longer appear in the resolved value. I expect that any fixed-width handling belongs where the value is written out, but it still has to be checked in the code that consumes it.

The JVM text is different. It is free text, seeded with a phrase that contains spaces, and a user may deliberately want it empty or padded. getJVMTextParsed therefore keeps calling getParsed directly. Because it sits right beside methods that do trim, I add a comment saying that the difference is intended, so that nobody later "fixes" it for consistency.

In getVersionParsed the call to the helper has to stay inside the try block. Resolution itself can fail, and the method promises never to throw, so moving the lookup outside would break that promise. When the helper returns null, the method skips the Version constructor and falls through to the existing return of the default. The catch of Throwable stays as broad as it is: narrowing it is a separate question, and it would change which failures escape to callers.

The visible change for callers is limited to blank and padded values. The listen step and the server info object read these resolved values, and they may now receive null where they used to receive an empty or blank string. Since null is what the constructor seeds for all three optional settings, they probably cope with it already, but I want to confirm that getParsed really passes a stored null through as null, because otherwise those callers may never have met one. A value with no whitespace at its ends comes out of the helper equal to what went in.

Several comments have to move with the behaviour. The header describes the resolving methods as going plainly through getParsed, so it needs to mention trimming and the treatment of blanks. The note on DEFAULT_VERSION lists when the default is returned and must include a blank value. The constructor comment about null seeds is the natural place to say that a blank value resolves to the same thing, and the description of getVersionParsed should cover padded and blank text alongside the rejected one.

A test should set each of the three optional values to an empty string and to spaces and expect null from the resolving method, then set a padded value and expect the bare token. For the version it should check that a padded 8.0.0 equals a plain one, and that blank text and text Version rejects both give 7.2.0. It should also pin the JVM text with leading and trailing spaces coming back unchanged, and confirm that the raw getters still return exactly what was stored. One case should use a value that becomes blank only through the TestExec, since that is the case that cleaning in the setters would miss.

@@ -3,8 +3,10 @@
  * store it inherits. The constructor seeds each key this class adds, plus useGateway, with a
  * default or null. Each *Unparsed getter and setter reads or writes the raw string for one key.
  * Each *Parsed method resolves the same key against a TestExec through the inherited getParsed or
- * getParsedBoolean. The locale is kept in its own field outside that store, and createServerInfo
- * passes the TestExec and this configuration to ServerInfo.
+ * getParsedBoolean. The bind address, version, server class and client app id are also trimmed once
+ * resolved, and a blank result counts as unset; the JVM text is returned exactly as resolved. The
+ * locale is kept in its own field outside that store, and createServerInfo passes the TestExec and
+ * this configuration to ServerInfo.
  */
 package com.obvelor.lisa.vse.stateful.protocol.ctg;
 
@@ -23,7 +25,7 @@
   
   /**
    * Seeded as the version by the constructor and also returned by getVersionParsed whenever the
-   * stored value cannot be resolved or turned into a Version.
+   * stored value is blank once resolved, or cannot be resolved or turned into a Version.
    */
   @NonNls 
   static final String DEFAULT_VERSION = "7.2.0";
@@ -67,7 +69,8 @@
 		// a literal key rather than a constant.
 		putUnparsed("useGateway", Boolean.TRUE.toString());
 		// Bind address, server class and client app id are seeded with null rather than a default
-		// value.
+		// value. Null means "not set"; their parsed getters also return null for a value that is
+		// blank once resolved, so a cleared text field means the same as one never filled in.
 		putUnparsed(BIND_ADDRESS, null);
 		putUnparsed(VERSION, DEFAULT_VERSION);
 		putUnparsed(HAS_SECURITY, Boolean.FALSE.toString());
@@ -142,17 +145,27 @@
 		putUnparsed(ENABLE_PING, enablePingUnparsed);
 	}
 	
+	/**
+	 * Returns the resolved bind address without surrounding whitespace, or null when it is blank.
+	 */
 	public String getBindAddressParsed(TestExec testExec) {
-		return getParsed(BIND_ADDRESS, testExec);
-	}
-
-	/**
+		return getParsedTrimmedToNull(BIND_ADDRESS, testExec);
+	}
+
+	/**
+	 * The resolved text is trimmed before it is handed to Version, so " 8.0.0 " is read as
+	 * "8.0.0". Blank text counts as no version at all and yields new Version("7.2.0").
+	 *
 	 * Any Throwable from resolving the key or building the Version is swallowed, so this never
 	 * throws. For example, a stored value that Version rejects yields new Version("7.2.0").
 	 */
 	public Version getVersionParsed(TestExec testExec) {
 		try {
-			return new Version(getParsed(VERSION, testExec));
+			// Resolving stays inside the try block because it may fail as well.
+			final String version = getParsedTrimmedToNull(VERSION, testExec);
+			if (version != null) {
+				return new Version(version);
+			}
 		} catch (Throwable th) {
 		}
 		return new Version(DEFAULT_VERSION);
@@ -164,16 +177,26 @@
 		return getParsedBoolean(HAS_SECURITY, testExec);
 	}
 
+	/**
+	 * Unlike the other text settings this one is free text, so it is deliberately returned exactly
+	 * as resolved: surrounding whitespace is kept and blank text stays blank.
+	 */
 	public String getJVMTextParsed(TestExec testExec) {
 		return getParsed(JVM_TEXT, testExec);
 	}
 
+	/**
+	 * Returns the resolved server class without surrounding whitespace, or null when it is blank.
+	 */
 	public String getServerClassParsed(TestExec testExec) {
-		return getParsed(SERVER_CLASS, testExec);
-	}
-
+		return getParsedTrimmedToNull(SERVER_CLASS, testExec);
+	}
+
+	/**
+	 * Returns the resolved client app id without surrounding whitespace, or null when it is blank.
+	 */
 	public String getClientAppIdParsed(TestExec testExec) {
-		return getParsed(CLIENT_APP_ID, testExec);
+		return getParsedTrimmedToNull(CLIENT_APP_ID, testExec);
 	}
 
 	public boolean isPingEnabledParsed(TestExec testExec) {
@@ -188,4 +211,22 @@
 		return new ServerInfo(testExec, this);
 	}
 
+	/**
+	 * Resolves a key whose value is a single token, such as an address or a class name, where
+	 * whitespace at either end is never meaningful. Returns null when nothing is left after
+	 * trimming.
+	 *
+	 * This works on the resolved text rather than in the setters, because a stored value may look
+	 * complete and still resolve to blank text against the TestExec. The stored string itself is
+	 * left as it is.
+	 */
+	private String getParsedTrimmedToNull(String key, TestExec testExec) {
+		final String resolved = getParsed(key, testExec);
+		if (resolved == null) {
+			return null;
+		}
+		final String trimmed = resolved.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
